A smart label can hold an icon and a text, yet it has only one zoom range, so both appear and disappear together. On a crowded map people want the icon visible early and the text only once there is room for it. Let a label's text have its own lower and upper zoom limits, always inside the range of the label itself, and let callers ask whether the label and its text are due at a given zoom level. Labels that set no text limits must keep showing text across their whole range, also after parcelling.

The label data holds one pair of floats for zoom, mMinZoomLevel and mMaxZoomLevel, and both describe the label as a whole. The builder's setMinZoomLevel writes straight into the first of them. Nothing beside those fields sets a zoom limit for the text alone, so an app that wants an icon from far out and its caption only close up cannot express that with one label.

The only way round it is two labels at the same spot, one with the icon and one with the text, each with its own range. That doubles the objects, splits the clicks, and leaves the app to keep the two in step. The need belongs to the data object, because it is the place where a label's zoom limits are already kept.

I give the text its own pair of limits. I consider a pair for the image as well, but the usual wish on a map is that the caption drops out first while the icon stays. With text limits alone, the label's range already serves as the icon's range. A second extra pair would add state and combinations with no clear use today.

The default needs care. Copying the label's usual limits into the text fields looks natural, but it goes wrong as soon as someone widens the label. A label whose maximum is set to 22 would lose its text at 22 if the text silently kept a smaller number. So the unset state is negative infinity for the lower limit and positive infinity for the upper one, meaning that the text adds no restriction. With field initialisers that holds without touching the constructor that sets up a new label.

The getters for the text limits then return the limit that applies, not the raw field. The lower one is the larger of the label's minimum and the text's own minimum, and the upper one is the smaller of the two maxima. An unset text range therefore reads back as exactly the label's range, and no caller ever meets an infinity unless the label itself has one. It also guarantees that text is never reported as due where the label is not.

The narrowing could happen in the setters instead, but then the result would depend on call order. Take a text minimum of 3 and a label minimum of 5: clamping on write gives 5 if the label's limit comes first and leaves 3 if it comes second. Keeping the raw values and combining them on read gives 5 in both orders. If the label's minimum is later lowered to 2, the text limit correctly becomes 3.

Two queries go with the limits, one for the label and one for the text. The existing description of setMinZoomLevel says the label is shown when the current zoom is equal to or more than the minimum, so I treat the lower bound as inclusive, and the upper bound likewise. Without these queries every consumer would have to repeat the comparison and could pick the wrong side of the boundary. They answer for zoom only; whether a label is hidden for another reason, or has any text at all, is not their business, and their comments say so.

Take a label with a range of 5 to 18 whose caption should start at 14. Today the sole lower limit is either 5, which brings in the caption at 5 together with the icon, or 14, which hides the icon at zoom 10 as well. With the text minimum at 14, zoom 10 gives true for the label and false for its text. Zoom 14 gives true for both, and zoom 18.5 gives false for both.

Now a label with no text limits and a range of 0 to 22. The effective text minimum is the larger of 0 and negative infinity, so 0, and the effective maximum is the smaller of 22 and positive infinity, so 22. The text is due at 22 just as the label is. That is the case that would break with a copied numeric default, so I want it pinned down.

Odd input gets the same treatment as in the existing setters: setMinZoomLevel stores whatever it is given, and the new ones do too. A reversed range, say a text minimum of 16 with a maximum of 12, satisfies no zoom, so the text never shows while the label still does. The same holds for a text range that lies wholly outside the label's. A NaN limit passes through Math.max or Math.min as NaN, and every comparison with it is false, so the text simply stays hidden. Throwing here would make these two setters stricter than their neighbours for little gain.

The new fields are state, so they have to take part in equals, hashCode and both halves of the parcel code. Equality compares the raw values with Float.compare, as the label's limits do, and not the effective ones. Two labels that happen to have the same effective text range now can differ as soon as the label's range moves, so calling them equal would be misleading. The numeric hash of every label changes as a result, which only matters to someone who stores hashes, and that is not something hashCode promises.

For the parcel, the two floats go right behind the label's maximum and before the clickable area, on the writing and the reading side alike, minimum first. A mismatch there would shift everything after it, so the order matters more than the position. Infinities survive writeFloat and readFloat, so an unset range comes back unset and not as a large number. The parcel does grow by two floats, but a parcel is a transport between parties running the same code and not a format for storage, so I accept that.

Callers of MapSmartLabel get their builder from its with method, which returns SmartLabelData.Builder, so the new setters are reachable there at once. Existing chains compile and mean what they mean now. What still has to be checked is the part that actually draws the caption: it probably reads the label's limits itself, and it has to consult the text query or the text getters before the caption really drops out on screen. This change supplies the rule and the values in one place; it does not claim to do the drawing.

A test should cover both boundaries of the text range, the unset range on a label with a maximum of 22, both orders of setting label and text minimum, and a reversed text range. It should also send one label with text limits and one without through a Parcel and check that each equals its source and reports the same effective limits. A pair of labels differing only in the text minimum should compare unequal. These few cases fix the inclusive bounds, the meaning of the defaults and the read and write order, which are the points most easily broken later.

@@ -37,6 +37,18 @@
    * Minimum zoom level of smart label.
    */
   private float mMinZoomLevel;
+  /**
+   * Minimum zoom level set for the text alone. Negative infinity means that the text has no lower
+   * limit of its own. The value is kept as it was set, getMinTextZoomLevel combines it with the
+   * label's range.
+   */
+  private float mMinTextZoomLevel = Float.NEGATIVE_INFINITY;
+  /**
+   * Maximum zoom level set for the text alone. Positive infinity means that the text has no upper
+   * limit of its own. The value is kept as it was set, getMaxTextZoomLevel combines it with the
+   * label's range.
+   */
+  private float mMaxTextZoomLevel = Float.POSITIVE_INFINITY;
   /**
    * Offset from the default anchor, which is the center of the image's bottom border. (0, 0) keeps
    * that default, and text does not count toward the image bounds.
@@ -139,6 +151,55 @@
   }
 
   /**
+   * Get maximum zoom level at which the text of smart label is displayed.
+   * The text never outlasts its label, so this is the lower one of the label's maximum zoom level
+   * and the maximum zoom level set for the text. If none was set for the text, it is the label's
+   * maximum zoom level.
+   *
+   * @return maximum zoom level of the text.
+   */
+  public float getMaxTextZoomLevel() {
+    return Math.min(mMaxZoomLevel, mMaxTextZoomLevel);
+  }
+
+  /**
+   * Get minimum zoom level at which the text of smart label is displayed.
+   * The text never precedes its label, so this is the higher one of the label's minimum zoom level
+   * and the minimum zoom level set for the text. If none was set for the text, it is the label's
+   * minimum zoom level.
+   *
+   * @return minimum zoom level of the text.
+   */
+  public float getMinTextZoomLevel() {
+    return Math.max(mMinZoomLevel, mMinTextZoomLevel);
+  }
+
+  /**
+   * Check if smart label is due at given zoom level. Both limits are inclusive.
+   * Only the zoom range is considered, not any other reason for which the label may be hidden.
+   *
+   * @param zoomLevel zoom level to check.
+   *
+   * @return true if the zoom level lies within the zoom range of the label.
+   */
+  public boolean isVisibleAtZoomLevel(float zoomLevel) {
+    return zoomLevel >= mMinZoomLevel && zoomLevel <= mMaxZoomLevel;
+  }
+
+  /**
+   * Check if the text of smart label is due at given zoom level. Both limits are inclusive.
+   * Whenever this is true, {@link #isVisibleAtZoomLevel(float)} is true as well.
+   * Only the zoom range is considered, not whether the label has any text to show.
+   *
+   * @param zoomLevel zoom level to check.
+   *
+   * @return true if the zoom level lies within the zoom range of the text.
+   */
+  public boolean isTextVisibleAtZoomLevel(float zoomLevel) {
+    return zoomLevel >= getMinTextZoomLevel() && zoomLevel <= getMaxTextZoomLevel();
+  }
+
+  /**
    * Get associated route.
    *
    * @return route.
@@ -316,6 +377,34 @@
      */
     public Builder setMinZoomLevel(float minZoomLevel) {
       mData.mMinZoomLevel = minZoomLevel;
+      return this;
+    }
+
+    /**
+     * Set maximum zoom level for the text of smart label. Above it the label is displayed without its text.
+     * The text is never displayed outside of the label's own zoom range, so a value above the label's maximum
+     * zoom level has no effect. By default the text is displayed up to the label's maximum zoom level.
+     *
+     * @param maxTextZoomLevel max zoom level of the text.
+     *
+     * @return this {@code Builder} object.
+     */
+    public Builder setMaxTextZoomLevel(float maxTextZoomLevel) {
+      mData.mMaxTextZoomLevel = maxTextZoomLevel;
+      return this;
+    }
+
+    /**
+     * Set minimum zoom level for the text of smart label. Below it the label is displayed without its text.
+     * The text is never displayed outside of the label's own zoom range, so a value below the label's minimum
+     * zoom level has no effect. By default the text is displayed from the label's minimum zoom level.
+     *
+     * @param minTextZoomLevel min zoom level of the text.
+     *
+     * @return this {@code Builder} object.
+     */
+    public Builder setMinTextZoomLevel(float minTextZoomLevel) {
+      mData.mMinTextZoomLevel = minTextZoomLevel;
       return this;
     }
 
@@ -373,6 +462,9 @@
     if (mVerticalMirroringEnabled != data.mVerticalMirroringEnabled) return false;
     if (Float.compare(data.mMinZoomLevel, mMinZoomLevel) != 0) return false;
     if (Float.compare(data.mMaxZoomLevel, mMaxZoomLevel) != 0) return false;
+    // The text limits are compared as they were set, not as narrowed by the label's range.
+    if (Float.compare(data.mMinTextZoomLevel, mMinTextZoomLevel) != 0) return false;
+    if (Float.compare(data.mMaxTextZoomLevel, mMaxTextZoomLevel) != 0) return false;
     if (!mText.equals(data.mText)) return false;
     if (!mRoute.equals(data.mRoute)) return false;
     if (!mAnchorPosition.equals(data.mAnchorPosition)) return false;
@@ -404,6 +496,8 @@
     // compare equal under Float.compare, so hashCode stays consistent with equals.
     result = 31 * result + (mMinZoomLevel != +0.0f ? Float.floatToIntBits(mMinZoomLevel) : 0);
     result = 31 * result + (mMaxZoomLevel != +0.0f ? Float.floatToIntBits(mMaxZoomLevel) : 0);
+    result = 31 * result + (mMinTextZoomLevel != +0.0f ? Float.floatToIntBits(mMinTextZoomLevel) : 0);
+    result = 31 * result + (mMaxTextZoomLevel != +0.0f ? Float.floatToIntBits(mMaxTextZoomLevel) : 0);
     result = 31 * result + mClickableArea.hashCode();
     return result;
   }
@@ -429,6 +523,9 @@
     mStyleBitmap = in.readParcelable(BitmapFactory.class.getClassLoader());
     mMinZoomLevel = in.readFloat();
     mMaxZoomLevel = in.readFloat();
+    // Infinite values stand for text limits that were never set and are restored as such.
+    mMinTextZoomLevel = in.readFloat();
+    mMaxTextZoomLevel = in.readFloat();
     // mClickableArea is final, so a fresh Rect is created and the bounds of the parcelled Rect are
     // copied into it instead of assigning it.
     mClickableArea = new Rect();
@@ -453,6 +550,9 @@
     dest.writeParcelable(mStyleBitmap, flags);
     dest.writeFloat(mMinZoomLevel);
     dest.writeFloat(mMaxZoomLevel);
+    // The fields are written as they were set, without narrowing them to the label's range.
+    dest.writeFloat(mMinTextZoomLevel);
+    dest.writeFloat(mMaxTextZoomLevel);
     dest.writeParcelable(mClickableArea, flags);
   }
 
